When registration or sign-in fails with a status we have no special message for, such as a 500, and the parsed body has no error text, the response comes back with an empty error. It looks like a success, and the user is told nothing. Such failures should always carry a readable message. Error text sent by the server, the existing messages and successful responses must stay as they are.

Both createCustomer and getAccessToken return the parsed body and nothing else, so the HTTP status is lost once the method returns. The error field is the only sign of failure that travels with the body. Today that field is set for 409 and 400 on registration and for 401 on sign-in. Under every other status it holds whatever was parsed, which may be nothing at all.

Take a sign-in answered with 503 and a body that parses but has no error value. The present lines skip the 401 branch and return the contents with error still null, exactly what a 200 with a token would show in that field. CustomerData returns these responses straight out of its own calls, so whatever consumes them probably tests error and goes on as if a token had arrived. With the new lines the same 503 comes back with "Something went wrong while signing you in. Please try again." A registration answered with 500 and an empty error gets the matching sentence about creating the account.

I considered adding a branch for each further status, but that list would never be complete, and the next unlisted code would bring the silence back. Replacing the error for every other failure would be simpler still, yet it would throw away useful text: a 500 whose body says "Server busy" should still say that. So the general sentence applies only when the status is a failure and the body explains nothing. Both methods need the same test, so it goes into one small private helper, while each method keeps its own wording next to the messages it already has.

The failure line sits at 400. Every status already handled here is 400 or above, and a 200 or 201 must never gain an error. An empty string counts as no explanation, just like null, since neither gives the user anything to read. When there is no parsed body at all, the helper answers false and the methods still return null as they do now; turning that into a response would be a different contract for callers. The specific branches come first, so 409, 400 and 401 keep their sentences. Both comments beside these branches say that other codes keep the parsed error, which would no longer be the whole truth, so they change too. I keep this to the two calls that already choose sentences for the user; whether fetching the customer record needs something similar still has to be checked.

Tests should pin down, for each method, a 500 with a null error and one with an empty error, both gaining the general sentence, and a 500 with parsed text that survives untouched. They should also cover a 200 whose error stays null, a 500 with no contents that still returns null, and the existing messages under their own codes.

@@ -51,12 +51,14 @@
         HTTPResult<CustomerResponse> result =
                 HTTPClient.getInstance().post(q.getPostUrl(), q.getPostBody(), CustomerResponse.class);
         // Only the HTTP status picks the message: 409 means the email is already in use and 400
-        // means the input was rejected. Under any other code the error field keeps whatever was
-        // parsed.
+        // means the input was rejected. Any other failure keeps the parsed error, and gets a
+        // general message only when the body brought no error text.
         if (result.contents != null && result.responseCode == 409) {
             result.contents.error = "An account with that email address already exists.";
         } else if (result.contents != null && result.responseCode == 400) {
             result.contents.error = "An error occurred. Please double check your information and try again.";
+        } else if (isUnexplainedFailure(result)) {
+            result.contents.error = "Something went wrong while creating your account. Please try again.";
         }
         return result.contents;
     }
@@ -97,12 +99,27 @@
         HTTPResult<CustomerResponse> result =
                 HTTPClient.getInstance().post(q.getPostUrl(), q.getPostBody(), CustomerResponse.class);
         // A 401 replaces the error with a credentials message. Other failures keep the parsed
-        // error, and a missing body returns null.
+        // error, or get a general message when the body brought no error text. A missing body
+        // returns null.
         if (result.contents != null && result.responseCode == 401) {
             result.contents.error = "That email address and password combination is not in " +
                     "our records. Your password is upper/lower case sensitive. Please " +
                     "confirm your info and give it another shot.";
+        } else if (isUnexplainedFailure(result)) {
+            result.contents.error = "Something went wrong while signing you in. Please try again.";
         }
         return result.contents;
     }
+
+    /**
+     * Tells whether the server answered with a failure status and a parsed body that has no error
+     * text. Callers only receive the body, so without a message such a failure would look like a
+     * success to them.
+     */
+    private static boolean isUnexplainedFailure(HTTPResult<CustomerResponse> result) {
+        if (result.contents == null || result.responseCode < 400) {
+            return false;
+        }
+        return result.contents.error == null || result.contents.error.length() == 0;
+    }
 }
